The title row in the hotel search results has no type of its own. It is created as an anonymous view holder, and binding recognises it only as "whatever is not a hotel", then reaches into its root view from outside. Please give the title row the same standing as the hotel row, so each kind of row is explicit and fills itself. What users see must not change.

The adapter produces two kinds of row but describes only one of them. For a hotel, onCreateViewHolder returns a HotelViewHolder, and onBindViewHolder calls its bind with the right item. For the title, it returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. Because that subclass has no name, onBindViewHolder cannot ask for it. It checks for HotelViewHolder and treats everything else as the title, casting holder.itemView to TextView in the else branch. The knowledge that the title layout's root must be a TextView therefore sits in the adapter's binding method, away from the row it concerns, and needs a comment there to explain it.

I want a small private TitleViewHolder with a bind that takes the title text, and the cast moves inside it together with the comment. Both holders then have the same shape, and onBindViewHolder becomes a choice between two named types. I write both the creation and the binding choice as a when, so the two methods read alike. In creation, the hotel row stays the fallback for any view type other than TYPE_TITLE, as it is today. TitleViewHolder does not need to be an inner class, since the text is handed to it and it touches nothing else in the adapter.

One alternative is to cast at construction time and keep the TextView in a field. That would move a ClassCastException from binding to creation if someone changed the layout's root, so I keep the cast in bind, where it happens now. Another is to have the title holder read the adapter's title property directly, but passing it in keeps the holder independent and matches how the hotel row receives its item.

Take a title of "Hotels" and three hotels. Under the present lines, position 0 arrives with the anonymous holder, fails the HotelViewHolder check and gets "Hotels" through the cast in the else branch; position 3 arrives with a HotelViewHolder and shows items[2]. Under the new lines, position 0 matches TitleViewHolder and its bind sets "Hotels", while position 3 still matches HotelViewHolder and still shows items[2]. The shift by one stays, and so does its comment. The one theoretical difference is a holder of neither type: today it would be treated as a title, and afterwards it would be left alone. onCreateViewHolder only ever returns these two types, so that case does not arise.

Nothing changes for callers. The fragment constructs the adapter with no arguments and passes a title and the found items to bindTo, and both still work as before. A test worth having would bind a title and a few hotels, then check that the first row shows the title, that the last row shows the last hotel's name, and that creating a row with TYPE_TITLE inflates the group title layout while the other type inflates the list item layout.

@@ -52,23 +52,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_TITLE) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.hl_view_dp_list_group_title, parent, false)) {}
-        } else {
-            HotelViewHolder(inflater.inflate(R.layout.hl_view_dp_list_item, parent, false))
+        return when (viewType) {
+            TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.hl_view_dp_list_group_title, parent, false))
+            else -> HotelViewHolder(inflater.inflate(R.layout.hl_view_dp_list_item, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is TitleViewHolder -> holder.bind(title)
+            // Shift by one for the title: position 1 shows items[0], position 3 shows items[2].
+            is HotelViewHolder -> holder.bind(items[position - 1])
         }
     }
 
     /**
-     * The title branch casts the row's root view to TextView, so the title layout's root has to be
-     * a TextView.
+     * The group title row. bind casts the row's root view to TextView, so the title layout's root
+     * has to be a TextView.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HotelViewHolder) {
-            // Shift by one for the title: position 1 shows items[0], position 3 shows items[2].
-            holder.bind(items[position - 1])
-        } else {
-            (holder.itemView as TextView).text = title
+    private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(title: String) {
+            (itemView as TextView).text = title
         }
     }
 
